The closing report editor sends its requests even when the id they depend on is blank. Loading an existing closing report, and both ways of loading a company's consult list, pass an empty or whitespace-only id straight to the server. Any failure then depends on what the server makes of the request, and nothing tells the user that the id was missing. In these three cases no request should go out and no view callback should run. Instead, the user should see a short on-screen message saying which id is missing. Non-blank ids must behave as they do today.

Three methods in EditCloseReportPresenter take an id: getExistEapReportClosing, getExpertEapConsultList and editExpertEapConsultList. Each one passes its argument to mApiService as its first statement, with no check before it. The header comment says that errors are left to BaseObserver, and that is reasonable for a request that goes wrong. A blank id is a different case, because the presenter already knows before any network traffic that the request cannot name a report or a company.

Take getExistEapReportClosing("") as an example. Today it calls mApiService.getEapClosingReportById("") and subscribes, so the outcome depends entirely on how the server treats an empty id. That could be an error with a generic text, or a success carrying data that belongs to no particular report. Neither outcome tells the user that the id was missing. With the check in place, the same call shows "No report id was given, so the closing report cannot be loaded." and returns before the service is touched.

The consult list methods have the same gap. getExpertEapConsultList("   ") sends three spaces as the company id today, and afterwards it shows "No company id was given, so the consult list cannot be loaded." and sends nothing. I test with isNotBlank rather than isNotEmpty, because whitespace identifies a company no better than an empty string does. A value such as "42" passes the check and reaches mApiService exactly as it was given. I don't trim it, since changing a usable id is not part of this work.

I considered require(id.isNotBlank()), which is shorter. However, it throws an IllegalArgumentException into the calling screen, and an uncaught one would close the app over something the user can probably put right. Returning silently is no better, because the user would then be left with a screen that does nothing and no explanation. I also don't want to hook into BaseObserver for this. It deals with requests that have started, and it probably shows its own message for them, so a second message there could appear twice for one failure.

The message therefore goes out as a Toast from the presenter. The view is an EditCloseReportAct, which extends BaseActivity, so it should serve as the Context that Toast.makeText needs. The view property is nullable, so the toast sits behind a safe call, and a blank id that arrives after the editor is gone is still rejected but shows nothing. A toast also needs a thread with a Looper. These methods are probably called from the activity on the main thread, but that is worth confirming.

The check and the toast live in one private function that returns true when the id is rejected, so each of the three methods only has to return early. The two texts are private constants, because both consult list methods need the same wording and shouldn't drift apart. The header comment and the comments on the three methods also have to mention the check, since the header currently says that each method starts a request.

One consequence matters to the screen. For a blank id, onEapCloseReportById, onExpertEapConsultList and getExpertEapConsultList on the view are not called, so the editor keeps whatever it was showing. I prefer that to delivering an empty list, which would look like a company without consults. It still has to be checked that no caller passes a blank companyId on purpose, for instance to ask for every company. The parameter name and the single-company request suggest that this is unlikely.

Tests should pin down both sides of the check. With "" and "   ", each of the three methods must leave mApiService uncalled and the view callbacks unused, and the toast must carry the text for the right kind of id. With "42", each method must make its service call once with that exact value. One more case should use a blank id with no view attached and confirm that the method returns without an exception and without a request.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves the data behind the EAP closing report editor, EditCloseReportAct. Each method
  * starts one mApiService request and passes it through RxSchedulers.compose. On success it hands
- * the decoded result to one matching view callback, and errors are left to BaseObserver. The
- * methods keep no state of their own beyond the inherited mApiService and view, and none depends
- * on another having run first.
+ * the decoded result to one matching view callback, and request errors are left to BaseObserver.
+ * The methods that take an id check it first: a blank id starts no request, and the user gets a
+ * toast that says which id is missing. The methods keep no state of their own beyond the
+ * inherited mApiService and view, and none depends on another having run first.
  */
 package com.cyretix.consultant.eap.report.close
 
+import android.widget.Toast
 import com.cyretix.consultant.common.api.BaseObserver
 import com.cyretix.consultant.common.api.Response
 import com.cyretix.consultant.common.api.RxSchedulers
@@ -31,9 +33,13 @@
     }
 
     /**
-     * Fetches one existing closing report by its id.
+     * Fetches one existing closing report by its id. A blank id is reported to the user and
+     * no request is sent.
      */
     fun getExistEapReportClosing(id: String) {
+        if (rejectBlankId(id, MISSING_REPORT_ID)) {
+            return
+        }
         mApiService.getEapClosingReportById(id)
             .compose(RxSchedulers.compose<Response<CloseReportInfo>>())
             .subscribe(object : BaseObserver<CloseReportInfo>() {
@@ -56,7 +62,14 @@
 
     }
 
+    /**
+     * Fetches the consult list of one company. A blank companyId is reported to the user and
+     * no request is sent.
+     */
     fun getExpertEapConsultList(companyId: String) {
+        if (rejectBlankId(companyId, MISSING_COMPANY_ID)) {
+            return
+        }
         mApiService.getExpertEapConsultList(companyId)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<List<ReportUserInfo>>(this) {
@@ -68,10 +81,13 @@
             })
     }
     /**
-     * Same request as getExpertEapConsultList, but the list is delivered through
-     * view.getExpertEapConsultList instead of onExpertEapConsultList.
+     * Same request and same check for a blank companyId as getExpertEapConsultList, but the
+     * list is delivered through view.getExpertEapConsultList instead of onExpertEapConsultList.
      */
     fun editExpertEapConsultList(companyId: String) {
+        if (rejectBlankId(companyId, MISSING_COMPANY_ID)) {
+            return
+        }
         mApiService.getExpertEapConsultList(companyId)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<List<ReportUserInfo>>(this) {
@@ -106,5 +122,23 @@
             })
     }
 
+    /**
+     * Shows message and returns true when id is blank, in which case the caller must not start
+     * its request. Returns false for any other id.
+     */
+    private fun rejectBlankId(id: String, message: String): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        // view is nullable, so nothing is shown once the view is gone.
+        view?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        return true
+    }
+
+    private companion object {
+        const val MISSING_REPORT_ID = "No report id was given, so the closing report cannot be loaded."
+        const val MISSING_COMPANY_ID = "No company id was given, so the consult list cannot be loaded."
+    }
+
 
 }
